The list pages carry labels both for the page and for each album, and each label may point to a parent. Today none of this can be used. `parentLabel` arrives as whatever Gson made of it, so a caller has to cast it and probe it just to learn a parent's id. Nothing can answer "which albums on this page carry this label?" either. We want to narrow a loaded page to the albums tagged with a chosen page label, counting albums that carry a narrower child label. We also want to list an album's label names and find a label's children, without every caller untangling the raw shapes.

The class is a Gson target. `BeautyPicDataUtil` deserializes the state JSON into it and passes `photoData` onward through `BeautyPicDataLinstener.onResult`. Page-level labels sit in `PhotoDataBean.labels` as `LabelsBeanX`, and per-album labels sit in `AlbumBean.labels` as `LabelsBean`. Each label has a string `id`, a `level`, names in `chinese` and `pinyin`, and a `parentLabel` typed `Object`. The comment on that field already spells out the consequence: the value can be null, a String, a Double, a Boolean, a List, or a map for a nested object.

That typing is the root of the awkwardness. To connect a child label to its parent, a caller has to test `getParentLabel()` with `instanceof` and cast it. For a nested object it then has to pull `"id"` out of the map. On top of that, any number Gson stored in an `Object` slot comes back as a Double, so a parent id written as 3 in the JSON reads as 3.0. Meanwhile the label's own `id` field is a String, and Gson fills it with "3". Comparing the two naively never matches. Every caller that wants label filtering would have to repeat this conversion and get that detail right.

I want to put that conversion in one place, inside the bean. I don't want to change the field's type. `getParentLabel()` and `setParentLabel(Object)` are public, and other code may already read the raw value. Retyping the field to a nested label class would also make Gson fail outright whenever the JSON gives a bare id string or number instead of an object. Keeping `Object` and adding a reader beside it leaves today's parsing and getters exactly as they are.

The reader is a private static method on the outer class. `LabelsBeanX` and `LabelsBean` are separate classes with identical fields, and both need the same logic. A single helper keeps the two in step without making one class extend the other. That preserves the comment's "field for field the same" claim and leaves the classes Gson instantiates untouched. Static nested classes can reach a private static member of their enclosing class, so each label class gets a one-line public `getParentLabelId()` that delegates.

The helper handles three shapes. A `Map` is what Gson produces for a nested JSON object, and its `"id"` entry is read. A String or Number is taken as the id itself. Anything else yields null, and that covers null, Boolean and List, none of which can name a parent. I assume the nested parent object probably carries its id under the same `id` key that the labels themselves use. Numbers then go through a small formatter. A Double holding a whole finite value is printed through `long`, so 3.0 becomes "3". Everything else uses `String.valueOf`. That makes the parent id comparable with the String ids Gson gives the labels. A fractional value such as 3.5 stays "3.5" and simply matches nothing.

Take an album whose labels hold one entry: `id` "7" with `parentLabel` {"id": 3, "chinese": …}. Under the present lines, `getParentLabel()` returns a map in which `get("id")` is the Double 3.0. There is no method that says this album belongs under label "3". Under the new lines, that label's `getParentLabelId()` returns "3". So `hasLabel("7")` and `hasLabel("3")` are both true, and `hasLabel("5")` is false. If the same parent were given as the bare string "3" instead of an object, the result would be identical. If the JSON gave `parentLabel: true`, the id is null and only "7" matches.

On `PhotoDataBean` I add `getAlbumsWithLabel(String)`. It walks `list` in order and returns a fresh `ArrayList` of the entries whose album reports `hasLabel` for the id. It deliberately does not touch `list`. `BeautyPicDataUtil` already removes entries from that list before handing it on, and `BeautyPicListDataUtil` appends what remains to its static list. A filter that mutated `list` would silently change what those callers accumulate. Returning a copy also lets the same page be filtered by several labels in turn.

Matching reaches one level up and stops. An album label matches either by its own id or by its direct parent's id. The data carries only each label's immediate parent, so following grandparents would need a lookup table built from page labels that may not contain the intermediate ones. I say this in the doc comment so nobody expects deeper matching.

Two page-level helpers go alongside. `findLabel(String)` returns the `LabelsBeanX` with that id, or null. `getChildLabels(String)` returns the page labels whose parent id equals the argument, in page order. Together they let a caller build the label choices for a page, a parent followed by its children, from the same parent-id reading the album filter uses. On `AlbumBean`, `getLabelNames()` gives the display names of the album's labels. It takes `chinese` first, falls back to `pinyin` when `chinese` is null or has no characters, and skips a label that has neither, so a row can show its tags without null checks of its own.

Edge cases follow from how Gson fills these objects. Any of `labels`, `list`, `album` or an individual list element can be null when a key is missing or explicitly null in the JSON. Every new method tolerates that and returns null, false or an empty list as its result type suggests; none of them throws. A null label id passed in matches nothing. None of the new methods are setters or fields, so Gson's field-based parsing is unaffected. The accessors are plain methods, and Gson ignores methods entirely.

The new code needs `ArrayList` and `Map` from `java.util`, next to the existing `List` import. Several comments should mention the new readers so they remain accurate guides: the class header, the page `labels` field, the album `labels` field, and both `parentLabel` fields. Existing sentences stay as they are, because none of them becomes false.

A test should deserialize a small JSON page with Gson. It should include page labels whose `parentLabel` is, in turn, a nested object with a numeric id, a bare string id, a bare number, null and `true`. It should check that `getParentLabelId()` yields "3", "3", "3", null and null. It should then check that `getAlbumsWithLabel` keeps list order and finds an album tagged only with a child label when filtering by the parent. Finally it should check that the original `list` keeps its size after filtering, and that an album with a null `labels` field is simply not matched.

@@ -4,11 +4,15 @@
  * renaming a field leaves it null or zero without any error, and keys with no matching field are
  * ignored. The list adapter reads photoData.list and, from each entry, album.title,
  * album.contentId and album.cover314.url. The nested classes are static, which lets Gson create
- * them through their default constructors.
+ * them through their default constructors. Besides the parsed fields, PhotoDataBean can narrow its
+ * list to the albums carrying a given label, reading each label's parent in whatever shape Gson
+ * left it.
  */
 package com.raldator.bfynewslibrary.beautypic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BeautyPicListBean {
 
@@ -23,6 +27,35 @@
     }
 
     /**
+     * Reads a label id out of a parentLabel value as Gson leaves it: a map for a nested label
+     * object, the id itself as a String or number, or anything else, which names no parent.
+     */
+    private static String parentLabelIdOf(Object parentLabel) {
+        if (parentLabel instanceof Map) {
+            Object id = ((Map<?, ?>) parentLabel).get("id");
+            return id == null ? null : labelIdText(id);
+        }
+        if (parentLabel instanceof String || parentLabel instanceof Number) {
+            return labelIdText(parentLabel);
+        }
+        return null;
+    }
+
+    /**
+     * Gson stores every JSON number held in an Object as a Double, so 3 arrives as 3.0; whole
+     * values are written without the fraction so they match ids that Gson kept as strings.
+     */
+    private static String labelIdText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * One page of results: the album entries, page-level labels and a total.
      */
     public static class PhotoDataBean {
@@ -39,6 +72,7 @@
         public String __typename;
         /**
          * Page-wide labels, shaped like an album's LabelsBean but declared as a separate class.
+         * Their ids are what findLabel, getChildLabels and getAlbumsWithLabel accept.
          */
         public List<LabelsBeanX> labels;
         /**
@@ -80,6 +114,55 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Finds a page-level label by id, or returns null when the page carries no such label.
+         */
+        public LabelsBeanX findLabel(String labelId) {
+            if (labelId == null || labels == null) {
+                return null;
+            }
+            for (LabelsBeanX label : labels) {
+                if (label != null && labelId.equals(label.id)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Page-level labels whose parent is the given label, in page order; empty when none are.
+         */
+        public List<LabelsBeanX> getChildLabels(String parentId) {
+            List<LabelsBeanX> children = new ArrayList<LabelsBeanX>();
+            if (parentId == null || labels == null) {
+                return children;
+            }
+            for (LabelsBeanX label : labels) {
+                if (label != null && parentId.equals(label.getParentLabelId())) {
+                    children.add(label);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Entries of list whose album carries the label, either directly or as the parent of one
+         * of its own labels; grandparents are not followed. Order follows list, and list itself is
+         * left untouched, so the same page can be filtered by several labels in turn.
+         */
+        public List<ListBean> getAlbumsWithLabel(String labelId) {
+            List<ListBean> matches = new ArrayList<ListBean>();
+            if (labelId == null || list == null) {
+                return matches;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.album != null && entry.album.hasLabel(labelId)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -99,7 +182,8 @@
             public int level;
             /**
              * Declared as Object, so Gson stores whatever it finds: null, a String, a Double, a
-             * Boolean, a List, or a map for a nested object.
+             * Boolean, a List, or a map for a nested object. getParentLabelId reads the parent's id
+             * out of any of these.
              */
             public Object parentLabel;
             public String pinyin;
@@ -121,6 +205,14 @@
                 return parentLabel;
             }
 
+            /**
+             * Id of the parent label whatever shape parentLabel took in the JSON, or null when
+             * there is no parent or its id cannot be read.
+             */
+            public String getParentLabelId() {
+                return parentLabelIdOf(parentLabel);
+            }
+
             public String getPinyin() {
                 return pinyin;
             }
@@ -201,7 +293,7 @@
                 public String title;
                 public String __typename;
                 /**
-                 * Per-album labels, parsed into LabelsBean.
+                 * Per-album labels, parsed into LabelsBean. hasLabel and getLabelNames read them.
                  */
                 public List<LabelsBean> labels;
                 /**
@@ -223,6 +315,47 @@
 
                 public List<LabelsBean> getLabels() {
                     return labels;
+                }
+
+                /**
+                 * True when one of this album's labels has the given id, or has it as its direct
+                 * parent, so picking a broad page label also finds albums tagged with a narrower one.
+                 */
+                public boolean hasLabel(String labelId) {
+                    if (labelId == null || labels == null) {
+                        return false;
+                    }
+                    for (LabelsBean label : labels) {
+                        if (label == null) {
+                            continue;
+                        }
+                        if (labelId.equals(label.id) || labelId.equals(label.getParentLabelId())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Names of this album's labels in list order: the Chinese name, or the pinyin when
+                 * the Chinese name is missing or empty; labels with neither are skipped.
+                 */
+                public List<String> getLabelNames() {
+                    List<String> names = new ArrayList<String>();
+                    if (labels == null) {
+                        return names;
+                    }
+                    for (LabelsBean label : labels) {
+                        if (label == null) {
+                            continue;
+                        }
+                        if (label.chinese != null && label.chinese.length() > 0) {
+                            names.add(label.chinese);
+                        } else if (label.pinyin != null && label.pinyin.length() > 0) {
+                            names.add(label.pinyin);
+                        }
+                    }
+                    return names;
                 }
 
                 public List<ModelsOfAlbumBean> getModelsOfAlbum() {
@@ -300,7 +433,8 @@
                     public String id;
                     public int level;
                     /**
-                     * Typed Object like LabelsBeanX.parentLabel, so any JSON value parses.
+                     * Typed Object like LabelsBeanX.parentLabel, so any JSON value parses;
+                     * getParentLabelId reads the parent's id from it the same way.
                      */
                     public Object parentLabel;
                     public String pinyin;
@@ -322,6 +456,14 @@
                         return parentLabel;
                     }
 
+                    /**
+                     * Id of the parent label whatever shape parentLabel took in the JSON, or null
+                     * when there is no parent or its id cannot be read.
+                     */
+                    public String getParentLabelId() {
+                        return parentLabelIdOf(parentLabel);
+                    }
+
                     public String getPinyin() {
                         return pinyin;
                     }
